The password setup presenter is hard to follow where it matters most. Submitting mixes the rules for an acceptable password pair with the toasts that report them. The choice between setting up, modifying and resetting is buried inside the request chain and keyed on bare numbers. The note beside the mode even says 0 sets up a new password, while a submit in that mode performs a reset.

Please restructure this so that the entry rules and the mode routing can each be read on their own, with the modes described truthfully. Users must notice nothing: same messages, same order, same requests, same titles.

The submit method currently does several jobs in one body. It checks the pair of entries, shows a toast for whichever rule fails, builds the request chain, and in the middle of that chain decides which model call to make. Each piece is simple, but someone who only wants to know what counts as an acceptable password, or what a given mode sends, has to read through the others to find out.

The mode is the worse half of this. It is a plain int compared with 2 and 1 in the request chain and with 0 in start. The comment on the field says that 0 sets up a new password and 2 modifies it, and does not mention 1. The routing disagrees: 1 is the value that calls setupPwd, while 0 falls into the last branch and calls resetPwd. A maintainer who trusts the field comment will get the wrong picture of what a submit does.

There is a reason the comment came out that way, or at least a plausible one: start gives mode 0 the setup title and everything else the modify title. So 0 looks like setup on the screen and acts as reset towards the model. I can't tell from this code whether that pairing is intended, and the outcome asked for is that users notice nothing, so I keep both halves exactly as they are and describe them honestly.

That settles the naming question. I name the three values after what the model is asked to do: MODE_RESET for 0, MODE_SETUP for 1 and MODE_MODIFY for 2. Naming them after the title would not work, because 1 and 2 share one. The slightly odd line that results, where MODE_RESET receives the setup title, is a true statement about the present behaviour, and the comment in start spells it out together with the fact that MODE_SETUP gets the modify title.

The constants stay private. SafeBoxPwdSetupActivity constructs this presenter with a fragment as the first argument, and the constructor keeps its parameters, so that call compiles and behaves as before. Publishing the names would invite callers to depend on them, which is a separate decision. An enum would be tidier in isolation, but it would change the constructor's type and force a change on the caller, so an int with names is the right level here.

For the entry rules, I want one method that answers a question and touches no view: given the two entries, which message describes the first broken rule, if any? findEntryProblem returns a string resource id, or NO_PROBLEM when the pair may be sent. NO_PROBLEM is 0, which is safe because Android never assigns 0 as a valid resource id. Submit then has a single place that shows the toast and returns.

I consider returning a boolean and letting the method show the toast itself. That would shorten submit as well, but it would keep the rules tied to the view, which is precisely the mixture I am trying to undo. Throwing an exception for a bad entry is heavier still, since a short password is ordinary input and not a fault. Returning the message id keeps the method static and free of side effects.

The order of the rules has to survive, because it decides which message a user sees when several apply. Length comes first, then equality, then the same-character check. Take "abc12" and "xyz": both are too short and they also differ. The present code shows safe_box_pwd_length_invalid and returns before comparing them. In the new code findEntryProblem returns that same id from its first test, and submit shows it with the same second argument, 3.

The bounds need the same care. An entry is refused when its length is below 6 or above 20, so 6 and 20 themselves are allowed. I put the two numbers into PWD_MIN_LENGTH and PWD_MAX_LENGTH and leave the comparisons strict, in the same arrangement. With "abc123" entered twice, the length test is false, the entries are equal and the characters differ, so assuming isAllSameChar reports false for it, the method returns NO_PROBLEM and submit goes on to Observable.just(pwd) as it does today.

The routing moves into requestFor, which takes the hashed password and returns the observable for the current mode. The anonymous function in flatMap shrinks to one call. I also rename its parameter to hashedPwd: today it is called pwd, exactly like the parameter of submit, so inside the chain the same name means the hash while a few lines earlier it means the typed text. A switch suits this better than the chain of comparisons, since it lists the known values side by side.

Values outside the three need thought. At present anything that is neither 2 nor 1 reaches resetPwd, so a mode of 7 resets and shows the modify title. Rejecting such a value in the constructor is tempting, but it would be a new failure for a caller that works today. I therefore let MODE_RESET share the default case, and the comment above the constants says that unlisted values are routed that way while keeping the modify title.

The missing old password is the other delicate case. In mode 2 with oldPwd still null, the present code throws IllegalStateException with "old md5 is null" from inside flatMap, so it arrives at the subscriber as an error. I could test for it at the top of submit, but an exception there would escape to whoever called submit instead of going to the error handler. requestFor is still called from inside that flatMap function, so the exception is raised at the same moment and travels the same way. oldPwd is also still read when the hash is ready, not earlier.

The mode field can become final. The constructor assigns it and it is meant to describe the presenter for its whole life; both the request and the title depend on it, and marking it final says that they cannot drift apart. The rest of the chain, with its loading indicator and button handling, already sits in small callbacks of its own, so I leave it alone.

A test should pin down what users see, using a fake view and model. For the rules: entries of 5 and 21 characters give the length message, entries of 6 and 20 pass it, a short mismatched pair gives the length message and not the mismatch one, and "aaaaaa" twice gives the same-character warning. None of the refused pairs may reach hashPwd.

For the modes, the table is just as short: 0 calls resetPwd, 1 calls setupPwd, 2 with an old hash calls verifyPwdPair with the old value first, and 2 without one calls none of them. The titles belong in the same table, with 0 alone giving safe_box_setup_pwd. The chain observes on the Android main thread, so the routing tests probably need that scheduler replaced, whereas the refused pairs return before any chain is built and need no such help.

@@ -22,11 +22,23 @@
 
 public class PwdSetupPresenterImpl implements PwdSetupPresenter {
 
+    // Modes passed in by the caller, named after what the model is asked to do. Any other value
+    // is routed like MODE_RESET but shows the modify title.
+    private static final int MODE_RESET = 0;
+    private static final int MODE_SETUP = 1;
+    private static final int MODE_MODIFY = 2;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    // never a valid string resource id
+    private static final int NO_PROBLEM = 0;
+
     private final PwdSetupView view;
     private final PwdSetupModel model;
 
-    // 0 sets up a new password, 2 modifies it with the old one
-    private int mode;
+    // one of the MODE_ values, decides both the request and the title
+    private final int mode;
     // can be null
     private String oldPwd;
 
@@ -37,24 +49,32 @@
         this.model = model;
         this.mode = mode;
     }
-    @Override
-    public void submit(String pwd, String pwdAgain) {
+
+    // Returns the message for the first rule the pair breaks, or NO_PROBLEM if it may be sent.
+    private static int findEntryProblem(String pwd, String pwdAgain) {
         // Both entries must be 6 to 20 characters inclusive: "abc12" (5 characters) or a
         // 21-character entry gets the length toast, while "abc123" goes on to the equality check.
-        if (pwd.length() < 6 || pwdAgain.length() < 6
-                || pwd.length() > 20 || pwdAgain.length() > 20) {
-            view.showToast(R.string.safe_box_pwd_length_invalid, 3);
-            return;
+        if (pwd.length() < PWD_MIN_LENGTH || pwdAgain.length() < PWD_MIN_LENGTH
+                || pwd.length() > PWD_MAX_LENGTH || pwdAgain.length() > PWD_MAX_LENGTH) {
+            return R.string.safe_box_pwd_length_invalid;
         }
         if (!pwd.equals(pwdAgain)) {
-            view.showToast(R.string.safe_box_pwd_not_same, 3);
-            return;
+            return R.string.safe_box_pwd_not_same;
         }
         // The same-character check looks only at pwd, which is enough because pwdAgain equals it
         // by this point; for example, "aaaaaa" passes length and equality and stops here when
         // isAllSameChar reports it.
         if (StringUtil2.isAllSameChar(pwd)) {
-            view.showToast(R.string.pwd_all_same_char_warn, 3);
+            return R.string.pwd_all_same_char_warn;
+        }
+        return NO_PROBLEM;
+    }
+
+    @Override
+    public void submit(String pwd, String pwdAgain) {
+        int problem = findEntryProblem(pwd, pwdAgain);
+        if (problem != NO_PROBLEM) {
+            view.showToast(problem, 3);
             return;
         }
 
@@ -69,22 +89,8 @@
                 .flatMap(new Func1<String, Observable<SafeBoxInfo>>() {
                     // submit hashed password according to mode
                     @Override
-                    public Observable<SafeBoxInfo> call(final String pwd) {
-                        // Routing by mode: 2 sends the old and new hashes together, 1 calls
-                        // setupPwd, and every other value, 0 included, calls resetPwd.
-                        if (mode == 2) {
-                            if (oldPwd == null) {
-                                // An exception thrown inside flatMap reaches the subscriber as an
-                                // error and goes to RxUtils.defaultErrorHandler, so no request is
-                                // sent.
-                                throw new IllegalStateException("old md5 is null");
-                            }
-                            return model.verifyPwdPair(oldPwd, pwd);
-                        } else if (mode == 1){
-                            return model.setupPwd(pwd);
-                        } else {
-                            return model.resetPwd(pwd);
-                        }
+                    public Observable<SafeBoxInfo> call(String hashedPwd) {
+                        return requestFor(hashedPwd);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +129,24 @@
         subscriptions.add(sub);
     }
 
+    // Picks the model call for the current mode. It runs inside flatMap, so an exception thrown
+    // here reaches the subscriber as an error and goes to RxUtils.defaultErrorHandler, and no
+    // request is sent.
+    private Observable<SafeBoxInfo> requestFor(String hashedPwd) {
+        switch (mode) {
+            case MODE_MODIFY:
+                if (oldPwd == null) {
+                    throw new IllegalStateException("old md5 is null");
+                }
+                return model.verifyPwdPair(oldPwd, hashedPwd);
+            case MODE_SETUP:
+                return model.setupPwd(hashedPwd);
+            case MODE_RESET:
+            default:
+                return model.resetPwd(hashedPwd);
+        }
+    }
+
     @Override
     public void setOldPwd(String oldPwd) {
         this.oldPwd = oldPwd;
@@ -130,8 +154,9 @@
 
     @Override
     public void start() {
-        // Only mode 0 gets the setup title; every other mode, 1 included, shows the modify title.
-        if (mode == 0) {
+        // Only MODE_RESET gets the setup title; every other mode, MODE_SETUP included, shows the
+        // modify title.
+        if (mode == MODE_RESET) {
             view.setTitleRes(R.string.safe_box_setup_pwd);
         } else {
             view.setTitleRes(R.string.safe_box_modify_pwd);
